Coordinates set as text do not always land where they should on the map. Converting a value like "1.005" to the map's millionths of a degree cuts off the fraction instead of rounding, so the marker goes to 1.004999, and the latitude string read back no longer matches the input. The range helpers used when building route segments have the same flaw. An input of "NaN" gets past the range check and leaves the public coordinate field out of step with the marker. Each coordinate should convert to the nearest millionth, and NaN should fall back to 0 like out-of-range input.

Today `setLongitude` and `setLatitude` parse the text and range-check it. They store the double in the public field, then write `(int)(longitude *1e6)` or `(int)(latitude *1e6)` into the GeoPoint. `toE6Longitude` and `toE6Latitude` do the same conversion with `(int)(l * 1e6)`. A cast from double to int truncates toward zero. That only gives the right answer when the product is already a whole number or slightly further from zero than one. Most decimal fractions have no exact binary form, so the product often comes out a hair below the integer the user meant. Truncation then drops a whole millionth.

Take "1.005". The closest double is about 1.0049999999999998934. Times 1e6 that is about 1004999.99999999989, and the nearest double to that lies just under 1005000. So the old cast stores 1004999, `getLatitudeString` returns "1.004999", and the marker sits one unit off. For "-1.005" truncation toward zero gives -1004999. Other inputs hit the product exactly, like the 116.4 in the javadoc, which gives 116400000. Those work by luck, not by design.

The second weakness is NaN. The string setters probably hand the text to a standard double parse, which accepts "NaN". Every comparison with NaN is false, so `l > 180 || l < -180` lets it through. The field `longitude` becomes NaN while `(int)(NaN * 1e6)` quietly writes 0 into the GeoPoint. That breaks the promise on the field that it is kept in step with `getPoint()`. Route segments are built by passing the double fields back through `toE6Latitude` and `toE6Longitude`. Those produce 0 from NaN by the same accident, but anything else that reads the field gets NaN.

I want one range check and one conversion that every path shares, so the setters and the static helpers cannot drift apart again. I will add a private `checkRange(value, limit)` that returns 0 for NaN or for anything beyond plus or minus the limit, and the value otherwise. I will also add a private `roundE6` that returns `(int)Math.round(value * 1e6)`. The setters store `checkRange(l, 180)` or `checkRange(l, 90)` in the field, then feed that value to `roundE6` for the GeoPoint. `toE6Longitude` and `toE6Latitude` become `roundE6(checkRange(l, ...))`. Their signatures still take `Double`, so callers that autobox a primitive double still compile and get an int.

I considered rounding with a small epsilon before the cast, or parsing the text to BigDecimal and scaling it. Math.round is in the standard library, needs no new import, and is correct for every value in range. A product within about 1e-10 of an integer rounds to that integer. After clamping, the magnitude is at most 180e6, so the long from Math.round always fits in an int. BigDecimal would only help the string setters. The static helpers already receive doubles, so they would still need rounding.

Some edge cases. Math.round rounds exact halves toward positive infinity, so 0.0000005 gives 1 and -0.0000005 gives 0. That asymmetry sits below the precision the GeoPoint can show, and it only applies to values that really are half a millionth. The limits stay inclusive: 180 and -90 pass and are stored, while 180.0000001 falls back to 0 as before, and the comment about "200" stays true. Infinity was already caught by the comparisons and still is. If the parse ever returned null, the old code threw at the comparison. The new code throws when unboxing to call `checkRange`, so that behaviour does not change. I will widen the comments above both setters to say that NaN input also falls back to 0.

Callers will notice small changes. Some stored E6 values move by one unit toward what the text says, and a NaN input now leaves the field at 0 instead of NaN. The constructor still derives the doubles from an existing GeoPoint, which is exact, so it needs no change.

A test should pin these down. `setLatitude("1.005")` should give a GeoPoint latitude of 1005000 and a `getLatitudeString` of "1.005". `setLongitude("-1.005")` should give -1005000. `toE6Longitude(1.005)` should match the setter's result, and `toE6Longitude(181.0)` should still be 0. `setLongitude("NaN")` should leave both `longitude` and the GeoPoint at 0. The boundary values 180 and 90 should survive unchanged.

@@ -62,26 +62,20 @@
 		this.title = s;
 	}
 	
-	// out-of-range values fall back to 0
+	// out-of-range or NaN values fall back to 0
 	public synchronized void setLongitude(String lng){
 		Double l = StringUtils.parseDouble(lng, 0.0);
 		// An input of "200" stores 0, moving the marker to longitude 0 rather than keeping its old
 		// place.
-		if(l > 180 || l < -180){
-			l = 0d;
-		}
-		longitude = l;
-		getPoint().setLongitudeE6((int)(longitude *1e6));
+		longitude = checkRange(l, 180);
+		getPoint().setLongitudeE6(roundE6(longitude));
 	}
 	
-	// out-of-range values fall back to 0
+	// out-of-range or NaN values fall back to 0
 	public synchronized void setLatitude(String lat){
-		Double l = StringUtils.parseDouble(lat, 0.0);		
-		if(l > 90 || l < -90){
-			l = 0d;
-		}
-		latitude = l;
-		getPoint().setLatitudeE6((int)(latitude *1e6));
+		Double l = StringUtils.parseDouble(lat, 0.0);
+		latitude = checkRange(l, 90);
+		getPoint().setLatitudeE6(roundE6(latitude));
 	}
 	
 	public synchronized void setIcon(String url){
@@ -126,17 +120,24 @@
 	 * 116.4 gives 116400000.
 	 */
 	public static int toE6Longitude(Double l){
-		if(l > 180 || l < -180){
-			l = 0d;
-		}
-		return (int)(l * 1e6);
+		return roundE6(checkRange(l, 180));
 	}
 	
 	public static int toE6Latitude(Double l){
-		if(l > 90 || l < -90){
-			l = 0d;
+		return roundE6(checkRange(l, 90));
+	}
+	
+	// NaN and values beyond +/-limit give 0, everything else is kept as is.
+	private static double checkRange(double value, double limit){
+		if(Double.isNaN(value) || value > limit || value < -limit){
+			return 0d;
 		}
-		return (int)(l * 1e6);		
+		return value;
+	}
+	
+	// Rounds to the nearest millionth of a degree, so 1.005 gives 1005000 rather than 1004999.
+	private static int roundE6(double value){
+		return (int)Math.round(value * 1e6);
 	}
 	
 	public String getLatitudeString(){
